The project-experience editor repeats the same code for each text field. The input panel logic for name, role and description exists in three copies that differ only in target view, hint text and model setter. The description copy even shows the panel and keyboard a second time. The required-field checks are five identical if-blocks, and both date handlers spell out the same date text. Any fix to the save behaviour has to be made three times and can drift. I want one shared path for each of these, with identical behaviour for users: the same hints, prefill, order of warnings and date text.

The activity edits a single project record. Most of its code is the same few steps repeated for every field. The biggest case is showInputPanel. It first makes the input panel visible and shows the keyboard. It then switches on a type code of 1, 2 or 3, and each case does the same thing. It fetches the shared EditText and the field's TextView, copies the TextView's text into the EditText and sets a hint. It then replaces the save button's listener with an anonymous class. That listener writes the EditText's text into the model, copies the model value back into the TextView, hides the keyboard and hides the panel. Across the three cases only the TextView id, the hint string and the setter/getter pair change.

There are two reasons this matters. First, any change to saving, such as trimming input or closing the panel differently, has to be made three times. The copies have already drifted: case 3 shows the panel and the keyboard again, although the lines just above the switch have already done both. Second, the comment saying stored text is untrimmed is attached only to the name case, though it applies equally to role and description. A reader could fairly wonder whether those other cases behave differently.

I plan to keep the switch on the type code, because onBtnClick passes 1, 2 and 3 and its comment documents that mapping. Each case will call one binding helper with the type, the TextView id and the hint. That helper contains the single copy of the prefill, the hint and the save listener. The listener needs to know which model field to write. I send that through a second small helper that switches on the same type code, calls the matching setter, and returns the matching getter's value.

I also considered dropping the type code and passing a setter object or a field enum. That would mean a new interface or enum, plus changes to onBtnClick and its comment, only to replace three integers. The class is written in a plain, pre-lambda style with anonymous inner classes. An interface with three anonymous implementations would take more lines than the switch it replaces. Keeping the integer code keeps the change inside showInputPanel and its new helpers, and onBtnClick stays as it is.

The storing helper returns the model's getter value, not the text it was given. This is deliberate. Today the TextView is set from projectModel.getName() (or getRole/getDes) right after the setter call, not from the raw string. If the model ever normalises a value in its setter, the view must still show what the model holds. Returning the getter result keeps exactly that order: set, then read back, then display. The last branch of that switch is a default rather than case 3. It is only reached from the binding helper, which is only called with 1, 2 or 3, so 3 is the only value that gets there. A default also lets the method always return a value.

The outer switch in showInputPanel keeps no default branch, as before. An unexpected type code still shows the panel and keyboard, binds nothing, and moves the cursor to the end of whatever the EditText holds. The line after the switch that calls setSelection on the EditText stays in place, so the cursor still lands at the end of the prefilled text for every type.

The one visible difference is case 3. Its second setVisibility(View.VISIBLE) and second showKeyboard call disappear. The panel is already visible and the keyboard already requested by the same calls a few lines earlier. Repeating them with the same arguments does nothing further a user can see, so dropping them is safe.

The second duplication is in canExit. It has five if-blocks, one per required field, each testing length() == 0 on a getter, showing a fixed warning and returning false. I plan to collect the five getter values and the five warning strings into two parallel arrays in the existing order: start, end, name, role, description. One loop then returns on the first empty entry. The comment above the checks stays accurate: they still run in a fixed order, only the first empty field is reported, and the method still stops there. DbHelper.setData is still called only after the loop finishes without returning.

One subtlety is that the new version calls all five getters before testing any of them, while the old one called them lazily. The getters are probably plain field reads, so reading them early changes nothing. If a getter returned null, the old code would throw on that field's length() call once it got there, and the new code throws on values[i].length() at the same index. Earlier non-empty fields are still passed in the same order. The warning strings are copied unchanged, including the full-width exclamation marks.

For example, take a record with start "2020年3月1日", end "2021年5月3日", an empty name and everything else filled in. Today the first two ifs pass, the third shows "请填写项目名称！" and returns false. In the new loop, indices 0 and 1 pass and index 2 shows tips[2], the same "请填写项目名称！", and returns false. A record with every field filled passes all five indices and reaches DbHelper.setData as before.

The third duplication is small but it matters for the stored format. onEndDateChanged and onStartDateChanged each build the text as year + "年" + month + "月" + day + "日". That string is saved in the model and probably persisted, so the two handlers must never disagree. I plan to move the concatenation into one formatting helper that both call. The helper keeps the month exactly as received, without padding. onEndDateChanged(2021, 5, 3) gives "2021年5月3日" today, and it still gives "2021年5月3日" through the helper. The comment on the end handler talks about the concatenation. I am rewording it so it says the helper does the unpadded concatenation, while keeping the note that the end date sets no millisecond value. The start handler's Calendar logic and its comment about the zero-based month are not touched.

The save listener's behaviour stays the same. Suppose the role panel is opened and the user types two spaces and taps save. Today case 2's listener calls setRole("  ") and the role TextView shows the model's role, two spaces. canExit then accepts it, because the length is 2. With the new code, the binding helper's listener calls the storing helper with type 2 and "  ". That calls setRole("  ") and returns getRole(), the same two spaces, which goes into tv_project_role. I am moving the untrimmed-input comment into the shared listener, where it now clearly covers all three fields. The rule that each call replaces the save button's listener still holds, because the binding helper calls setOnClickListener each time, so a save still writes only to the field opened last.

A test should fix these behaviours in place. Opening each of the three text fields should show the right hint and prefill from the current TextView. Saving should update both the model and the TextView for that field only. Opening name and then role before saving should write only the role. canExit should report the first empty field's exact message in the documented order, and it should reach setData only when all five are filled. Both date handlers should produce unpadded text such as "2021年5月3日" for year 2021, month 5, day 3.

@@ -83,25 +83,25 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
         // Checks run in a fixed order: start, end, name, role, description. Only the first empty
         // field is reported, and the method stops there.
-        if (projectModel.getStartTime().length() == 0) {
-            this.showWarningTip(topBar, "请选择开始时间！");
-            return false;
-        }
-        if (projectModel.getEndTime().length() == 0) {
-            this.showWarningTip(topBar, "请选择结束时间！");
-            return false;
-        }
-        if (projectModel.getName().length() == 0) {
-            this.showWarningTip(topBar, "请填写项目名称！");
-            return false;
-        }
-        if (projectModel.getRole().length() == 0) {
-            this.showWarningTip(topBar, "请填写项目角色！");
-            return false;
-        }
-        if (projectModel.getDes().length() == 0) {
-            this.showWarningTip(topBar, "请填写项目描述！");
-            return false;
+        String[] values = {
+                projectModel.getStartTime(),
+                projectModel.getEndTime(),
+                projectModel.getName(),
+                projectModel.getRole(),
+                projectModel.getDes()
+        };
+        String[] tips = {
+                "请选择开始时间！",
+                "请选择结束时间！",
+                "请填写项目名称！",
+                "请填写项目角色！",
+                "请填写项目描述！"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                this.showWarningTip(topBar, tips[i]);
+                return false;
+            }
         }
 
         // Persisted only after all five checks pass.
@@ -111,9 +111,9 @@
 
     @Override
     public final void onEndDateChanged(final int year, final int month, final int day) {
-        // The month is concatenated exactly as received, with no zero padding. Unlike the start
-        // date, the end date sets no millisecond value.
-        projectModel.setEndTime(year + "年" + month + "月" + day + "日");
+        // formatDate concatenates the month exactly as received, with no zero padding. Unlike the
+        // start date, the end date sets no millisecond value.
+        projectModel.setEndTime(formatDate(year, month, day));
 
         TextView tvEndTime = (TextView) findViewCached(ViewIds.tv_end_time);
         tvEndTime.setText(projectModel.getEndTime());
@@ -121,7 +121,7 @@
 
     @Override
     public final void onStartDateChanged(final int year, final int month, final int day) {
-        projectModel.setStartTime(year + "年" + month + "月" + day + "日");
+        projectModel.setStartTime(formatDate(year, month, day));
 
         // Calendar months are zero-based while the displayed text uses month as given, so month
         // arrives one-based (5 becomes 4 here). set leaves the hour, minute and second fields as
@@ -132,6 +132,14 @@
 
         TextView tvStartTime = (TextView) findViewCached(ViewIds.tv_start_time);
         tvStartTime.setText(projectModel.getStartTime());
+    }
+
+    /**
+     * Builds the stored and displayed date text shared by both date handlers. The month is
+     * concatenated exactly as received, with no zero padding.
+     */
+    private final String formatDate(final int year, final int month, final int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     /**
@@ -201,77 +209,13 @@
         QMUIKeyboardHelper.showKeyboard((EditText) findViewCached(ViewIds.et_content), false);
         switch (type) {
             case 1://名称
-                EditText etContent = (EditText) findViewCached(ViewIds.et_content);
-                TextView tvName = (TextView) this.findViewCached(ViewIds.tv_name);
-                // Prefills from the displayed TextView rather than the model; the two agree
-                // because every save updates both.
-                etContent.setText(tvName.getText());
-
-                etContent.setHint("请填写项目名称");
-
-                QMUIAlphaTextView btnSave1 = (QMUIAlphaTextView) findViewCached(ViewIds.qtv_input_save);// 保存
-                btnSave1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is stored untrimmed, so input made only of spaces passes
-                        // canExit's length check.
-                        projectModel.setName(((EditText) findViewCached(ViewIds.et_content)).getText().toString());
-
-                        TextView tv_name = (TextView) findViewCached(ViewIds.tv_name);
-                        tv_name.setText(projectModel.getName());
-
-                        QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(ViewIds.et_content));
-                        ConstraintLayout cl_info_input = (ConstraintLayout)findViewCached(ViewIds.cl_info_input);
-                        cl_info_input.setVisibility(View.GONE);
-                    }
-                });
+                bindInputPanel(type, ViewIds.tv_name, "请填写项目名称");
                 break;
             case 2://角色
-                EditText etContent1 = (EditText) findViewCached(ViewIds.et_content);
-                TextView tvRole = (TextView) this.findViewCached(ViewIds.tv_project_role);
-                etContent1.setText(tvRole.getText());
-
-                etContent1.setHint("请填写项目角色");
-
-                QMUIAlphaTextView btnSave2 = (QMUIAlphaTextView) findViewCached(ViewIds.qtv_input_save);// 保存
-                btnSave2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        projectModel.setRole(((EditText) findViewCached(ViewIds.et_content)).getText().toString());
-
-                        TextView tv_project_role = (TextView) findViewCached(ViewIds.tv_project_role);
-                        tv_project_role.setText(projectModel.getRole());
-
-                        QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(ViewIds.et_content));
-                        ConstraintLayout cl_info_input = (ConstraintLayout)findViewCached(ViewIds.cl_info_input);
-                        cl_info_input.setVisibility(View.GONE);
-                    }
-                });
+                bindInputPanel(type, ViewIds.tv_project_role, "请填写项目角色");
                 break;
             case 3://描述
-                clInfoInput.setVisibility(View.VISIBLE);
-                QMUIKeyboardHelper.showKeyboard((EditText) findViewCached(ViewIds.et_content), false);
-
-                EditText etContent2 = (EditText) findViewCached(ViewIds.et_content);
-                TextView tvDes = (TextView) this.findViewCached(ViewIds.tv_project_des);
-                etContent2.setText(tvDes.getText());
-
-                etContent2.setHint("请填写项目描述");
-
-                QMUIAlphaTextView btnSave3 = (QMUIAlphaTextView) findViewCached(ViewIds.qtv_input_save);// 保存
-                btnSave3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        projectModel.setDes(((EditText) findViewCached(ViewIds.et_content)).getText().toString());
-
-                        TextView tv_project_des = (TextView) findViewCached(ViewIds.tv_project_des);
-                        tv_project_des.setText(projectModel.getDes());
-
-                        QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(ViewIds.et_content));
-                        ConstraintLayout cl_info_input = (ConstraintLayout)findViewCached(ViewIds.cl_info_input);
-                        cl_info_input.setVisibility(View.GONE);
-                    }
-                });
+                bindInputPanel(type, ViewIds.tv_project_des, "请填写项目描述");
                 break;
         }
 
@@ -280,6 +224,55 @@
         EditText etContent3 = (EditText) findViewCached(ViewIds.et_content);
         etContent3.setSelection(etContent3.length());
     }
+
+    /**
+     * Prefills the shared EditText from the field's TextView, sets the hint and points the save
+     * button at that field. Shared by all three text fields.
+     */
+    private final void bindInputPanel(final int type, final int textViewId, final String hint) {
+        EditText etContent = (EditText) findViewCached(ViewIds.et_content);
+        TextView tvField = (TextView) this.findViewCached(textViewId);
+        // Prefills from the displayed TextView rather than the model; the two agree
+        // because every save updates both.
+        etContent.setText(tvField.getText());
+
+        etContent.setHint(hint);
+
+        QMUIAlphaTextView btnSave = (QMUIAlphaTextView) findViewCached(ViewIds.qtv_input_save);// 保存
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is stored untrimmed, so input made only of spaces passes
+                // canExit's length check.
+                String stored = storeInput(type, ((EditText) findViewCached(ViewIds.et_content)).getText().toString());
+
+                TextView tv_field = (TextView) findViewCached(textViewId);
+                tv_field.setText(stored);
+
+                QMUIKeyboardHelper.hideKeyboard((EditText) findViewCached(ViewIds.et_content));
+                ConstraintLayout cl_info_input = (ConstraintLayout)findViewCached(ViewIds.cl_info_input);
+                cl_info_input.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Writes text into the model field selected by the type code and returns that field as the
+     * model now holds it. Only called with the codes 1, 2 and 3.
+     */
+    private final String storeInput(final int type, final String text) {
+        switch (type) {
+            case 1://名称
+                projectModel.setName(text);
+                return projectModel.getName();
+            case 2://角色
+                projectModel.setRole(text);
+                return projectModel.getRole();
+            default://描述
+                projectModel.setDes(text);
+                return projectModel.getDes();
+        }
+    }
     /**
      * Raw map from Integer id to View, created on first use. A null from findViewById is stored,
      * but because get then returns null again, the lookup is retried on each later call.
